The labels of the source import form are available in Chinese only. Someone whose default locale uses another language cannot tell which field takes the source name, the detail page root, the subscription address, the pasted JSON or the CMS API address, nor that two of them may be left empty.

Show these five labels in English whenever the default locale's language is not Chinese. Chinese locales of any region must keep exactly the wording they have now. The English texts should still say which fields are optional and that the subscription address is http/https.

Each case of j in SourceHintComposables passes one Chinese literal straight to o1_2.b. Nothing in those calls depends on the language of the device, so a user with an English or French locale gets the same labels as a user in China. This matters more here than for ordinary decoration, because the labels carry the instructions for the form: two of them say the field is optional, one says which address schemes belong in it, and one says what kind of JSON to paste. I want all five covered together, since a form with some labels translated and others not would be little better than it is now.

The simplest rule is a choice between two texts: Chinese when the language of the default locale is Chinese, English for everything else. I compare only the language, not the country or script, so mainland, Taiwan and Hong Kong variants of zh all keep the wording they have today. Every other language moves to English, including ones with no translation of their own. That is a visible difference for those users, and it is the difference being asked for. A locale with an empty language, such as Locale.ROOT, also gets English. So does Cantonese if it is reported under its own code yue, which I accept as a consequence of a rule this small.

I considered giving the English labels their own indexes, or their own shared instances. That would push the choice onto the callers: SourceComposableSingletons wraps each of the five existing instances in a Z.d_2, and it would need a second set of wrappers plus a decision about which to use. Keeping the choice inside j means those five fields keep their names, types and indexes, and the wrappers compile and work as they are. Android string resources would be the usual home for translations, but the texts live here as literals, and moving them would need a resource lookup that none of these calls has today.

Within the class, I prefer each call to name both of its texts side by side through a small private helper, localized. A second switch over caseIndex that returns only the English strings would also work, but then the two lists could drift apart, and the default case would need the same care twice. With the pair in one call, anyone adding a label has to supply both languages, because the helper takes two arguments. The class comment needs to say so as well, since its present wording promises a single fixed string per instance.

There is one less obvious detail. Every call passes 6 right after composer. By the rule written above the switch, a value of 6 has low two bits equal to 2, which allows skipping when composer.B() is true. If o1_2.b reads its own flags the same way, which is probable, 6 tells it that the text never changes. That was true of a literal but is no longer true of a text that follows the locale. Passing 0 makes no such promise, so o1_2.b should compare the text itself. The cost is probably one string comparison per draw, and the other arguments stay as they are.

Two examples make the result concrete. Take sourceNameLabel with changed equal to 1 and the default locale en-US. The present lines draw "源名称（可选）"; the new ones see the language "en" and draw "Source name (optional)". With zh-TW and the same changed value, the language is "zh" and the text is "源名称（可选）" both before and after. With changed equal to 6 and composer.B() true, composer.R() runs in either version and no text is chosen at all, because the skip condition is untouched.

The locale is read each time a label is drawn, not once when the class loads. A value held in a static field would keep the first language for the life of the process, even after the user switched it. Reading it in j does not by itself cause a redraw when the locale changes. That probably comes from the screen being recreated, which is worth checking if the activity handles locale changes itself.

On wording, I keep the English close to the Chinese meaning: "Detail page root URL (optional)", "Subscription URL (http/https)" and "CMS API URL". The paste prompt becomes "Paste SourceList or compatible JSON", which describes the second accepted format in general terms. Other texts around the form are probably still Chinese and would need their own treatment; these labels are useful in English even before that happens.

A test should set the default locale, call j on each of the five instances with a drawing value of changed, and check the text that reaches o1_2.b. It should cover zh-CN and zh-TW for the unchanged Chinese wording, and en and one further language such as fr for the English. It should switch the locale between two calls on the same instance, which pins down that the choice is not remembered. It should also confirm that changed equal to 6 with composer.B() true still only calls composer.R(), and it must restore the default locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Provides the label texts of the source import form as five shared instances, one per caseIndex,
- * whose j draws a single fixed string through o1_2.b. Index 0 is the optional source name, 1 the
- * optional detail page root address, 2 the http/https subscription address, 3 the paste-JSON
- * prompt, and any other index the CMS API address. SourceComposableSingletons wraps these
- * instances, so adding a label means adding a new index here and a new wrapper there.
+ * whose j draws a single label through o1_2.b, in Chinese for Chinese locales and in English for
+ * all others. Index 0 is the optional source name, 1 the optional detail page root address, 2 the
+ * http/https subscription address, 3 the paste-JSON prompt, and any other index the CMS API
+ * address. SourceComposableSingletons wraps these instances, so adding a label means adding a new
+ * index with both texts here and a new wrapper there.
  */
 package app.source.sync;
 
 import M.o1_2;
+import java.util.Locale;
 
 public final class SourceHintComposables implements S4.e_2 {
     public static final SourceHintComposables sourceNameLabel = new SourceHintComposables(0);
@@ -21,6 +23,14 @@
         this.caseIndex = i;
     }
 
+    // Picks the text for the current default locale: the Chinese one when its language is Chinese,
+    // whatever the region, and the English one for every other language. The locale is read on
+    // every draw, so the text is not constant and the calls in j pass 0 right after composer.
+    private static String localized(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         R.o_2 composer = (R.o_2) composerObj;
@@ -31,7 +41,8 @@
         switch (this.caseIndex) {
             case 0:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    o1_2.b("源名称（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    o1_2.b(localized("源名称（可选）", "Source name (optional)"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -39,7 +50,8 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    o1_2.b("详情页根地址（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    o1_2.b(localized("详情页根地址（可选）", "Detail page root URL (optional)"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -47,7 +59,8 @@
                 }
             case 2:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    o1_2.b("订阅地址 (http/https)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    o1_2.b(localized("订阅地址 (http/https)", "Subscription URL (http/https)"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -55,7 +68,8 @@
                 }
             case 3:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    o1_2.b("粘贴 SourceList / TVBOX JSON", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    o1_2.b(localized("粘贴 SourceList / TVBOX JSON", "Paste SourceList or compatible JSON"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -64,7 +78,8 @@
             // Index 4 and any index not matched above reach this default.
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    o1_2.b("Apple CMS 接口地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    o1_2.b(localized("Apple CMS 接口地址", "CMS API URL"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.R();
